A password reset body accepts anything today: setEmail stores whatever it is given, so a body with no address, an address without an @, or a client secret without its client id looks as good as a complete one until it is sent. We want callers to be able to ask a body, before sending, whether it describes a usable reset request and which JSON fields are wrong and why, and to be able to stop with an exception at the end of a fluent chain. Checking is opt-in: setters and the JSON produced stay as they are.

The body is a plain holder for three values that end up as JSON. All three fields start as null, and setEmail assigns its argument without looking at it; the version in Modifiable only forwards to that. Nothing in these places distinguishes a finished request from one that is half filled in, so that question falls to whoever builds the body, or to the server.

That matters more here than for most request bodies, because the e-mail is the whole point of the request: without it there is no account to reset. A form that collects the address probably wants to mark the wrong input at once, and for that it needs to know which field is at fault as well as the reason. A bare yes or no is too little.

The obvious place for a check would be setEmail itself, throwing on a bad value. I decide against it. A body is filled step by step, possibly from a text field on every keystroke, and an intermediate value is normal there. It would also break code that works today, and Gson probably fills the fields directly when reading JSON, so a check in the setter would not cover every way a value gets in.

Silently trimming the address on the way in is the other tempting option. It would change what getEmail returns after a set, and it would hide from the user that something was pasted wrongly. I would rather report surrounding whitespace as a problem and leave the stored value alone, so that the caller decides whether to trim or to ask again.

So I want a question that can be asked at any time: findProblems looks at the current fields and returns a map from JSON key to reason, empty when all is well. I use a LinkedHashMap so the order is always client id first and e-mail second, which keeps any text built from it stable. Every call builds a fresh map, so a caller may alter the result without touching the body.

The keys of that map are the names the fields carry in JSON. Those names are string literals inside the SerializedName annotations today, and repeating them in the check would invite the two to drift apart. I therefore introduce KEY_CLIENT_ID, KEY_CLIENT_SECRET and KEY_EMAIL and let the annotations refer to them. The values are the same strings as before, so the JSON keys do not move. The constants are public because a caller looking up the reason for one field needs them.

Two things could leak into stored or sent data and do not. Gson skips static fields by default, so the constants never appear in the JSON. Java serialization of the base class is pinned by its explicit serialVersionUID of 1L, and no instance field is added, so plain AuthLostpassRequestBody objects written earlier can still be read. The checks keep no state in the body for the same reason: the answer is computed from the fields each time.

The method name deserves a thought too. The class carries Schema annotations, and tools that read such models tend to treat a getter as a property. Something called getProblems or isSendable could then show up in an API description as if it were part of the request. A name starting with find or require avoids that, and I say so in the comment so nobody renames it later for symmetry with the getters.

For the client fields I keep the rule narrow. A secret only has a meaning next to the id it belongs to, so a secret without an id is a problem, reported under client_id because that is the field to fill. An id without a secret is allowed, since some clients have none. Neither of them being set is allowed as well; whether the server insists on them is its own policy and still has to be checked there, and I do not want this class to reject a request the server would take.

For the address I check shape only. It must not be blank, must not begin or end with whitespace, must have an @ with something on both sides, and must have no whitespace after it. I search for the last @ rather than the first, because a quoted name before it may legally contain another one. I do not demand a dot in the domain, as a local mail host can do without. A full grammar in a regular expression would be hard to read and would sooner or later turn away a valid address, which is worse than letting an odd one through to the server.

Take a body whose only set field is the e-mail, with the value "user@". Today setEmail stores it and there is nothing to ask. With the check, the last @ is at index 4, the remaining domain is empty, and findProblems returns one entry, email with "must have a domain after the @". The value "user" has no @ at all, so lastIndexOf gives -1 and the reason becomes "must contain an @". The stored string is the same in both cases before and after asking.

Now take a body with a client secret and the e-mail "user", but no client id. The map holds two entries, client_id and then email. For code that would rather stop than inspect, requireSendable turns this into an IllegalStateException whose message reads "Password reset request cannot be sent: client_id is required when client_secret is set, email must contain an @". IllegalStateException fits because the object is not ready, as opposed to a bad argument. Reporting everything at once spares the user a second round, and the message names keys and reasons without quoting the field contents.

When nothing is wrong, requireSendable returns the body so it can close a chain. In the base class that return type is AuthLostpassRequestBody, which would drop a chain on Modifiable back to the parent type. Modifiable therefore overrides it with its own type, calling super and returning this, so the rule itself stays in one place. Both methods are public on the base class, since a body that is only read can be asked just as well. Nothing calls them on its own, so existing callers see no new exception.

Tests should pin an empty result for an e-mail alone, for an id without a secret, and for two @ signs in an otherwise sound address. They should pin the reason for null, for a blank string, for a leading or trailing space, for "@" and "user@", and for a space inside the domain. A secret that consists only of blanks counts as not set, so it must not demand an id. One test should fix the order and the full message when both fields fail, one should check that a chain on Modifiable still compiles to that type, and one should compare the JSON keys with the three literal names so the constants cannot change unnoticed.

@@ -5,26 +5,41 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Request body für Password reset Requests
+ * <p>
+ * The setters accept any value, so a body can be filled step by step. Use {@link #findProblems()}
+ * to learn what is still wrong with it, or {@link #requireSendable()} to stop before sending an
+ * unusable request.
  */
 @Schema(description = "Request body für Password reset Requests")
 public class AuthLostpassRequestBody implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** JSON key of the client id, also used for it in {@link #findProblems()}. */
+	public static final String KEY_CLIENT_ID = "client_id";
+
+	/** JSON key of the client secret. */
+	public static final String KEY_CLIENT_SECRET = "client_secret";
+
+	/** JSON key of the e-mail, also used for it in {@link #findProblems()}. */
+	public static final String KEY_EMAIL = "email";
 	
   /**
    * JSON keys are fixed by these annotations, independent of the Java field names.
    */
-  @SerializedName("client_id")
+  @SerializedName(KEY_CLIENT_ID)
   private String clientId = null;
 
-  @SerializedName("client_secret")
+  @SerializedName(KEY_CLIENT_SECRET)
   private String clientSecret = null;
 
-  @SerializedName("email")
+  @SerializedName(KEY_EMAIL)
   private String email = null;
 
   /**
@@ -82,6 +97,77 @@
 
   protected void setEmail(String email) {
     this.email = email;
+  }
+
+  /**
+   * Checks whether this body describes a password reset that can be requested. Changes and throws
+   * nothing, so it can be called while the fields are still being filled in.
+   * Not named like a getter, so that it is not taken for a property of the model.
+   * @return the affected JSON keys with the reason for each, in field order; empty if all is well
+  **/
+  public Map<String, String> findProblems() {
+    Map<String, String> problems = new LinkedHashMap<>();
+    // A client id may stand alone, a secret only has a meaning together with its client id.
+    if (isBlank(clientId) && !isBlank(clientSecret)) {
+      problems.put(KEY_CLIENT_ID, "is required when " + KEY_CLIENT_SECRET + " is set");
+    }
+    String emailProblem = findEmailProblem();
+    if (emailProblem != null) {
+      problems.put(KEY_EMAIL, emailProblem);
+    }
+    return problems;
+  }
+
+  /**
+   * Ends a fluent chain with the check of {@link #findProblems()}.
+   * @return this body, if it has no problems
+   * @throws IllegalStateException if there are problems; the message lists all of them by JSON key
+  **/
+  public AuthLostpassRequestBody requireSendable() {
+    Map<String, String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder("Password reset request cannot be sent:");
+    String separator = " ";
+    for (Map.Entry<String, String> problem : problems.entrySet()) {
+      sb.append(separator).append(problem.getKey()).append(" ").append(problem.getValue());
+      separator = ", ";
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  /**
+   * Checks only the rough shape of the address; whether it belongs to an account is up to the server.
+   * Returns null if there is nothing to complain about.
+   */
+  private String findEmailProblem() {
+    if (isBlank(email)) {
+      return "is required to find the account";
+    }
+    if (!email.equals(email.trim())) {
+      return "must not start or end with whitespace";
+    }
+    // The last @ is the separator, a quoted name before it may contain further ones.
+    int at = email.lastIndexOf('@');
+    if (at < 0) {
+      return "must contain an @";
+    }
+    if (at == 0) {
+      return "must have a name before the @";
+    }
+    String domain = email.substring(at + 1);
+    if (domain.isEmpty()) {
+      return "must have a domain after the @";
+    }
+    if (domain.chars().anyMatch(Character::isWhitespace)) {
+      return "must not contain whitespace after the @";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
@@ -170,6 +256,12 @@
 			super.setEmail(email);
 		}
 
+		@Override
+		public Modifiable requireSendable() {
+			super.requireSendable();
+			return this;
+		}
+
 	}
 
 
